The photo-upload row only attaches the remove listener to slots that already held a stored URL when the row was filled. A photo picked later into an empty slot then probably cannot be dropped from the submitted value when the user removes it. Loading also matches URLs to slots by index and relies on a swallowed exception when fewer than three are stored. Empty entries leave gaps, and tapping any empty slot picks into that exact slot. The row should keep its photos packed from the first slot, both when loading and when picking, and every photo should be removable.

Right now fillContent parses the row value as a JSON array of strings and walks the three slots by index. For each slot it calls urls.get(i), and only when that entry is non-empty does it attach the remove listener, set the tag and load the image. A comment states this plainly: only slots loaded with a URL get the remove listener. Everything sits inside a try whose catch ignores any exception.

The listener is the main weakness. onRemoveImage is the only thing that clears a slot's tag, and obtainDetailsValue builds the value purely from tags. A slot that was empty at fill time never receives the listener. Images for such slots come through photoClick, which posts PickUploadPhotoEvent, and the fragment fills the slot. Unless the fragment also attaches a listener itself, which I doubt, removing that picked photo leaves its tag in place. The "removed" URL would then still be submitted. The fix is to attach the listener to every slot up front, before parsing, so that a null or broken value still leaves all three slots removable.

The second weakness is how the loop ends. With two stored URLs, slots 0 and 1 load and then get(2) throws IndexOutOfBoundsException, which the catch swallows. It works only by accident. If the list is null because the value is null, urls.get(0) throws a NullPointerException that is swallowed the same way. I would rather iterate the parsed list itself, stop when the slots run out, and return early on a null list.

The third issue is gaps. Empty entries are skipped but still use up a slot. So a value of [a, "", c] shows a in slot 0, leaves slot 1 blank and shows c in slot 2. obtainDetailsValue already packs the tags, so it returns [a, c]. The screen and the value disagree about positions. A value whose first three entries are empty never shows a later URL at all: ["", "", "", d] loads nothing today. I want the non-empty URLs placed into consecutive slots from slot 0. The first example then shows a and c in slots 0 and 1, and the second shows d in slot 0. The submitted value is [a, c] and [d] in either case, so the stored format and what the server receives stay exactly as they are.

For picking, packing only holds if new photos also go into the front. Today tapping slot 2 while slots 0 and 1 are empty picks into slot 2. So when the tapped slot is empty, I redirect the event to the first empty slot. When the tapped slot has a tag, the event still goes to that slot, so tapping an existing photo to replace it works as before. PickUploadPhotoEvent carries the view, so handing it a different RemovableImageView needs nothing new from the fragment.

I also considered compacting on removal, shifting later photos left in onRemoveImage. But I do not know whether RemovableImageView clears its own drawable after calling the listener. If it does, reloading the next URL into the removed slot could be overwritten and leave a tagged slot looking empty. Redirecting empty taps is enough to keep new picks in front. A removal in the middle leaves a gap that the next pick fills, and obtainDetailsValue packs the order regardless. onRemoveImage therefore keeps only clearing the tag, and I just correct its comment to say that every slot now carries the listener.

"Empty" needs one definition used in both places. obtainDetailsValue treats a slot as empty when BeanUtils.parseStringAllowNull of its tag is empty, and I reuse exactly that test in a small isEmptySlot helper. findFirstEmptySlot walks the slots in order with it. The helper returns null only when all slots are filled, but photoClick only asks for it after finding the tapped slot empty, so a match always exists. I still fall back to the tapped view to be safe. obtainDetailsValue itself stays as it is, since its logic and comment remain true.

The loading work stays inside the existing try with its ignoring catch. Any exception from JSON.parseArray or from LoadImageUtils.loadImage is therefore handled exactly as before, and nothing new can escape fillContent. Attaching listeners happens before the try, on the RemovableImageView instances already injected, which cannot throw on a bad value.

One edge case is a photo still uploading. The fragment probably sets the tag only after its upload finishes. Until then the slot still reads as empty, so a second quick tap on another empty slot could target the same slot again. That was already possible when tapping the same slot twice, so the redirect does not make it worse. Entries beyond three non-empty URLs are ignored, just as a fourth entry is ignored today. Null entries inside the array count as empty, as TextUtils.isEmpty already treated them.

The header comment and the comments inside fillContent describe index matching and the listener restriction, so they have to be rewritten to describe packing, the listener on every slot and the redirected pick. The one caller only constructs the item with a DetailsInfo. Nothing it relies on changes: the constructor, the overridden methods and the event type stay the same.

A test should fill the row with [a, "", c] and check that the tags of slots 0, 1 and 2 are a, c and null, and that obtainDetailsValue returns [a, c]. It should also fill ["", "", "", d] and check that d lands in slot 0, and check that a null value leaves all tags null and makes obtainDetailsValue throw NullValueException. Another case should tap slot 2 with only slot 0 filled and confirm the posted event carries slot 1. It should also confirm that a tag set on a slot that was empty at fill time is cleared when onRemoveImage fires for it.

@@ -1,8 +1,11 @@
 /*
  * Photo-upload row with three image slots, each of which keeps its image URL in its view tag.
- * fillContent sets the tags from the JSON array stored as the row value. Removing an image clears
- * its tag. obtainDetailsValue returns the non-empty tags in slot order and requires at least one.
- * Tapping a slot posts PickUploadPhotoEvent so the fragment opens the image picker for that slot.
+ * fillContent packs the non-empty URLs of the JSON array stored as the row value into the slots
+ * from the first one on, and every slot listens for removal so that removing any image, loaded
+ * there or picked later, clears its tag. obtainDetailsValue returns the non-empty tags in slot
+ * order and requires at least one. Tapping a filled slot posts PickUploadPhotoEvent for that slot
+ * so its image can be replaced; tapping an empty slot posts it for the first empty slot, so new
+ * images fill the row from the front.
  */
 package cn.privivio.androidzqhua.ui.center.details;
 
@@ -46,18 +49,31 @@
 
     @Override
     public void fillContent(View contentView, DetailsInfo detailsInfo) {
+        // Every slot gets the remove listener, not only those loaded here, so an image picked
+        // into an empty slot later can be removed and dropped from the value as well.
+        for (RemovableImageView photo : photos) {
+            photo.setOnRemoveImageListener(this);
+        }
+
         try {
-            // The value is a JSON array of strings matched to slots by index. With two URLs, slots
-            // 0 and 1 load, then get(2) throws IndexOutOfBoundsException, which the catch
-            // swallows, leaving slot 2 empty. A null or unparsable value loads nothing.
+            // The value is a JSON array of strings. A null or unparsable value loads nothing.
             List<String> urls = JSON.parseArray(detailsInfo.getValue(), String.class);
-            int size = photos.size();
-            for (int i = 0; i < size; i++) {
-                if (!TextUtils.isEmpty(urls.get(i))) {
-                    // Only slots loaded with a URL here get the remove listener.
-                    photos.get(i).setOnRemoveImageListener(this);
-                    photos.get(i).setTag(urls.get(i));
-                    LoadImageUtils.loadImage(urls.get(i), R.drawable.job_complain_pic, photos.get(i));
+            if (urls == null) {
+                return;
+            }
+
+            // Non-empty URLs are packed into the slots in order; empty entries are skipped and
+            // URLs beyond the last slot are ignored. With two URLs, slots 0 and 1 load and slot 2
+            // stays empty; [a, "", c] loads a into slot 0 and c into slot 1.
+            int slot = 0;
+            for (String url : urls) {
+                if (slot >= photos.size()) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(url)) {
+                    photos.get(slot).setTag(url);
+                    LoadImageUtils.loadImage(url, R.drawable.job_complain_pic, photos.get(slot));
+                    slot++;
                 }
             }
         } catch (Exception e) {
@@ -85,16 +101,42 @@
     }
 
 
+    private boolean isEmptySlot(ImageView imageView) {
+        return TextUtils.isEmpty(BeanUtils.parseStringAllowNull(imageView.getTag()));
+    }
+
+
+    private RemovableImageView findFirstEmptySlot() {
+        for (RemovableImageView photo : photos) {
+            if (isEmptySlot(photo)) {
+                return photo;
+            }
+        }
+        return null;
+    }
+
+
     //////////////////////////   event handler    ///////////////////////////
     @OnClick({R.id.detailInfoItem_uploadPhoto_item1, R.id.detailInfoItem_uploadPhoto_item2, R.id.detailInfoItem_uploadPhoto_item3})
     public void photoClick(RemovableImageView imageView) {
-        EventBus.getDefault().post(new DetailsInfoFragment.PickUploadPhotoEvent(imageView));
+        RemovableImageView target = imageView;
+        if (isEmptySlot(imageView)) {
+            // New images fill the row from the front: tapping any empty slot picks for the first
+            // empty one, so the slots shown match the order obtainDetailsValue returns.
+            RemovableImageView firstEmpty = findFirstEmptySlot();
+            if (firstEmpty != null) {
+                target = firstEmpty;
+            }
+        }
+        EventBus.getDefault().post(new DetailsInfoFragment.PickUploadPhotoEvent(target));
     }
 
 
     @Override
     public void onRemoveImage(ImageView imageView) {
-        // Clearing the tag is what drops this slot from obtainDetailsValue.
+        // Every slot has this listener since fillContent, whether its image was loaded there or
+        // picked later. Clearing the tag is what drops this slot from obtainDetailsValue and lets
+        // the next pick into an empty slot choose it.
         imageView.setTag(null);
     }
 
